The cache size page builds its grid by hand with one running row counter. The last cell of each row advances it with row++, the cells before it read it plain, and the glue at the end uses ++row, which skips a row. Row widths are written as a bare 0. Adding or moving a row means picking the right form of the counter for every cell, which is easy to get wrong. Each row should advance the counter exactly once, with named widths. The page must look and behave exactly as it does today.

The constructor lays out the page with a local int row that starts at 0. Every cell goes through the same twelve-argument this.add call, and apart from the glue the only things that change from cell to cell are the component, the column, the row, the width and the anchor. The row argument carries the bookkeeping. On the available space row and the size row, the label and value cells pass row unchanged and the unit cell passes row++. Full-width rows pass row++ directly. Whether a cell ends its row is therefore told only by one character in the middle of a long argument list.

The glue at the end shows how easily this slips. After the button's row++ the counter holds 6, and the glue is added with ++row, which puts it in row 7 and leaves row 6 empty. It still works only because GridBagLayout gives an empty row no height. The comment above the glue has to explain this. Widths have the same problem: the full-width cells pass a bare 0 and rely on a comment saying that 0 is GridBagConstraints.REMAINDER.

Callers never touch the layout. They work only with the public fields: they fill sizeUnitComboBox, attach a listener to overheadButton, set the text of availableSizeTextLabel and availableSizeUnitLabel, and read sizeTextField. So the layout can be restructured freely as long as every component ends up with the same constraints.

I want the counter moved by row-level steps instead of by individual cells. A private field nextRow holds the row the next step fills. A helper addRow places one component at a given column, width and anchor on nextRow and then advances it. A second helper addValueRow covers the label, value and unit pattern. It puts the label in column 1 with width 1 anchored WEST and the value in column 2 with width 1 anchored WEST, both on nextRow. It then hands the unit to addRow in column 3 with REMAINDER and EAST, so the unit cell is the one that closes the row. Both helpers keep the values every cell uses today: weightx 1.0, weighty 0.0, HORIZONTAL fill, INSETS and no padding. The constructor then reads as one call per row, and widths are written as GridBagConstraints.REMAINDER instead of 0.

I considered an addSpanningRow helper that hides the REMAINDER argument. Only three rows span, and writing REMAINDER at the call keeps each call self-explanatory, so I leave it out. I also considered keeping the local counter and passing it through the helpers with a returned next value. That would bring back the same "did I reassign it" problem in a new form. A field that only the helpers advance removes it.

The glue stays in the constructor, because it is the only cell with different weights, fill, anchor and insets, and a helper for a single use gains nothing. It now uses nextRow++ and lands in row 6, directly under the button. The present code puts it in row 7. Because GridBagLayout gives an empty row no height, the visible result is the same. The pre-increment comment becomes false and needs rewriting, as does the header comment describing the row++ scheme and the traced-rows comment, which ends with the glue row. The two remaining comments, on EAST anchoring under HORIZONTAL fill and on the button's width of 1 in column 2, stay true and stay in place.

Two examples. Under the present lines, introSizeLabel gets column 1, row 0, width 0, WEST and moves the counter to 1. availableSizeLabel gets column 1, row 2, width 1, WEST and leaves the counter at 2 until availableSizeUnitLabel takes column 3, row 2, width 0, EAST and moves it to 3. Under the new lines, addRow(introSizeLabel, 1, REMAINDER, WEST) yields the same column 1, row 0, width 0, WEST and leaves nextRow at 1. addValueRow(availableSizeLabel, availableSizeTextLabel, availableSizeUnitLabel), called with nextRow at 2, yields columns 1, 2 and 3 on row 2 with widths 1, 1 and 0 and anchors WEST, WEST and EAST, and leaves nextRow at 3. The button keeps column 2, row 5, width 1, EAST.

Field initialisation order matters. nextRow is initialised to 0 after the superclass constructor returns and before the constructor body runs, so the first helper call sees 0. The helpers are private, so a subclass cannot change what the constructor does. The helpers take Component, and this.add already accepts a Component, as the glue from Box.createGlue shows. So passing the Swing widgets through the helpers compiles just as the direct calls do.

A test should build the page and read the GridBagConstraints for each component, assuming the base page uses a GridBagLayout, which is probably the case given the constraint arguments. It should check that gridy runs 0 to 5 for the intro, question, available space, size, overhead label and button rows. Both value rows should have gridx 1, 2 and 3 with widths 1, 1 and REMAINDER. The button should have gridx 2 and width 1. The glue should sit on row 6 with weighty 1.0. It should also check that the public fields are still non-null after construction and that the combo box still has no items, because the wizards fill it themselves.

Nothing a caller sees changes: field names, types, mnemonics, label texts, the numeric document on the size field and the empty combo box all stay as they are. Only the way the grid rows are counted changes, plus the glue's row index, which has no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Builds the cache wizard page that shows the available space and takes a cache size and its unit,
- * with a button for the overhead step. Rows come from a running counter: the last cell of each row
- * uses row++ to move on, while earlier cells in that row read the plain value. The size unit combo
+ * with a button for the overhead step. Rows are laid out by row-level helpers: each call places the
+ * cells of one row and then moves the row counter on by exactly one. The size unit combo
  * box is created empty and the button gets no listener here, so the units and the click handling
  * come from code holding these public fields.
  */
@@ -46,6 +46,30 @@
     private ASEMultiLineLabel overheadLabel;
     public ASAButton overheadButton;
 
+    /**
+     * Grid row the next layout helper fills. Only the helpers and the glue move it on.
+     */
+    private int nextRow = 0;
+
+    /**
+     * Places one component on the next row and moves on to the row after it.
+     */
+    private void addRow(Component component, int column, int width, int anchor)
+    {
+        this.add(component, column, nextRow++, width, 1, 1.0, 0.0, anchor, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    /**
+     * Places a label, its value and the value's unit in columns 1, 2 and 3 of the next row. The
+     * unit cell runs to the end of the row and closes it.
+     */
+    private void addValueRow(Component label, Component value, Component unit)
+    {
+        this.add(label, 1, nextRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        this.add(value, 2, nextRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addRow(unit, 3, GridBagConstraints.REMAINDER, GridBagConstraints.EAST);
+    }
+
     public CacheWizGOPage2()
     {
         super(ASEImages.getCacheWizardImage());
@@ -65,29 +89,22 @@
         overheadButton.setMnemonic(ASEUtils.getMnemonic("CACHE_WIZ_PAGE2_MNEM_CALCULATE_OVERHEAD"));
 
         
-        int row = 0;
-        // Traced rows: intro 0, question 1, available space 2, size 3, overhead label 4, button 5.
-        // After the button's row++ the counter holds 6.
-        this.add(introSizeLabel,        1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // Rows: intro 0, question 1, available space 2, size 3, overhead label 4, button 5,
+        // glue 6. Every helper call fills one row and leaves nextRow on the row after it.
+        addRow(introSizeLabel,    1, GridBagConstraints.REMAINDER, GridBagConstraints.WEST);
         // With HORIZONTAL fill the component spans its whole cell, so EAST anchoring has no
         // visible horizontal effect here.
-        this.add(sizeQuestionLabel,     1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        this.add(availableSizeLabel,    1, row,   1, 1, 1.0, 0.0, GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        this.add(availableSizeTextLabel,2, row,   1, 1, 1.0, 0.0, GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // A width of 0 (GridBagConstraints.REMAINDER) ends row 2 after the unit label in column 3.
-        this.add(availableSizeUnitLabel,3, row++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        this.add(sizeLabel,             1, row,   1, 1, 1.0, 0.0, GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        this.add(sizeTextField,         2, row,   1, 1, 1.0, 0.0, GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        this.add(sizeUnitComboBox,      3, row++, 0, 1, 1.0, 0.0, GridBagConstraints.EAST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        this.add(overheadLabel,         1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addRow(sizeQuestionLabel, 1, GridBagConstraints.REMAINDER, GridBagConstraints.EAST);
+        addValueRow(availableSizeLabel, availableSizeTextLabel, availableSizeUnitLabel);
+        addValueRow(sizeLabel, sizeTextField, sizeUnitComboBox);
+        addRow(overheadLabel,     1, GridBagConstraints.REMAINDER, GridBagConstraints.WEST);
         // With width 1 in column 2, the button sits under the size field instead of spanning the
         // full row.
-        this.add(overheadButton,        2, row++, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,    GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        addRow(overheadButton,    2, 1, GridBagConstraints.EAST);
 
         Component glue = Box.createGlue();
-        // The pre-increment puts the glue in row 7 and leaves row 6 empty. GridBagLayout gives an
-        // empty row no height, so this works like row 6. Column 0 with a width of REMAINDER spans
+        // The glue takes row 6, right below the button. Column 0 with a width of REMAINDER spans
         // the page, and both weights at 1.0 with BOTH fill take all the spare space.
-        this.add(glue,                  0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,  GridBagConstraints.BOTH,       INSETS_NONE, 0, 0);
+        this.add(glue,                  0, nextRow++, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.CENTER,  GridBagConstraints.BOTH,       INSETS_NONE, 0, 0);
     }
 }
